Each row in the dealership inventory list shows a star when the vehicle is saved, but the star is only a passive marker. A user who wants to unsave a vehicle from this list cannot act on the star at all, and the screen that hosts the list has no way to learn which row's star was tapped. The list should let its host optionally react to taps on a saved star and be told which inventory item and position were tapped. Hosts that do not opt in must keep today's behaviour exactly, including taps falling through to the row.

Today the adapter treats the star purely as a display element. In bindView the last statement is UiUtils.setVisibility(object.isSaved(), holder.imageViewStar), so the star appears for saved items and is hidden for the rest. Nothing else touches the star. getView looks it up once with findViewById and keeps it in the ViewHolder, but never attaches any behaviour to it. The only information a host has is that a row exists at some position. The host fragment builds the adapter with new DealershipInventoryAdapter(getActivity(), objects, mIsNew) and keeps it in a field, so it could register a callback if the adapter offered one.

The gap is that the star is the obvious place for "unsave", yet the adapter neither forwards taps on it nor exposes which item a given star belongs to. A host that wanted this today would have to reach into the row views and map them back to positions itself. That duplicates knowledge the adapter already has at bind time, since bindView receives the position and calls getObject(position) on it.

I want an opt-in callback. The adapter gains a small public interface, OnSavedStarClickListener, with one method, onSavedStarClick(DealershipInventory inventory, int position). It also gains a setter, setOnSavedStarClickListener, that stores the callback in a field. The host chooses whether to use it. When no listener is registered, the star must behave as it does now: a non-clickable image that does not take over the touch, so a tap on it still reaches the list row.

For the wiring, I create a single View.OnClickListener as a final field, mStarClickListener, and attach it to the star once, in the branch of getView that inflates a new row. Recycled rows keep that listener, because the star view is the same object. I prefer one shared listener to an anonymous listener per row for two reasons. A per-row listener that found its position through the holder would have to capture holder, a local that both branches of getView assign, which would tie the click handling to that method. It would also mean one more allocation per inflated row for no gain. A shared listener only needs to learn which position the tapped star currently shows.

That position has to follow recycling. A row inflated for position 2 may later show position 17, so capturing the position at inflation time would be wrong. bindView already runs on every call and already resets every piece of view state for exactly this reason, as its javadoc says. So bindView now also stores the position in the star's tag with holder.imageViewStar.setTag(position). The shared listener reads it back with view.getTag(), checks that it is an Integer, and then calls getObject(position) before handing both the item and the position to the registered callback. The star's own tag is free for this. The row view's tag holds the ViewHolder, and ImageHelper.load works on vehicleImage, not on the star.

Clickability needs care, because View.setOnClickListener turns clickable on as a side effect. If I stopped there, every star would swallow taps even with no listener registered, and a tap on a saved star would no longer select the row. So bindView also calls holder.imageViewStar.setClickable(mOnSavedStarClickListener != null && object.isSaved()) after the tag is set. bindView runs after the inflation branch in getView, so this call always has the last word over what setOnClickListener did. The condition also keeps a hidden star from ever being clickable for an unsaved item, which matches the visibility line just above it.

Take a saved item at position 3 with no listener registered. Under the present lines the star is shown, is not clickable, and a tap on it reaches the row. Under the new lines the star is shown, its tag is 3, and setClickable(false) leaves it non-clickable, so the tap still reaches the row. A caller that never registers a listener sees no difference. Now register a listener and bind the same item. The star is shown and clickable. A tap runs mStarClickListener, which reads tag 3, fetches getObject(3) and calls onSavedStarClick with that item and 3. The row itself does not see that tap, which is the intended trade for a host that opted in. An unsaved item at position 4 with a listener gets tag 4, but setClickable(false) and the hidden star mean the callback cannot fire for it.

There are a few edge cases. Changing the listener does not rebind rows by itself. A row bound while the listener was null stays non-clickable until its next bind, and a row bound while a listener existed stays clickable after the listener is cleared. For the second case the shared listener checks mOnSavedStarClickListener for null when the tap arrives and returns quietly, so no NullPointerException can happen, though that star still consumes the tap until the row is rebound. I say this in the setter's javadoc so the host knows to register the listener before setting the adapter on the list, or to trigger a rebind afterwards. I am deliberately not calling a notify method from the setter, because I have not checked what MutableListAdapter exposes and the file does not call one today.

Another case is a list that shrinks between a bind and a tap. The host would probably call its data-changed notification when it changes the list, which rebinds rows and refreshes the tags, so a stale tag should not normally survive. I keep the callback free of any extra lookups beyond getObject, which bindView already relies on in the same way. The instanceof check on the tag guards against a star view that was never bound. That should not happen, because bindView always runs right after the listener is attached, but the check costs nothing.

Beyond the new members, a few places change. The class header comment describes what bindView fills and mentions the saved star as one of the displayed values, so it needs a sentence explaining that the star can now forward taps when a host opts in. The ViewHolder itself does not change; I keep the position on the star's tag rather than adding a field there, because the shared listener only receives the tapped view and has no path back to the holder without going through the row. The bindView javadoc stays accurate, since the tag and the clickable flag are set on every call like the rest of the state. The constructor's signature and behaviour stay as they are, so the host's existing construction call compiles and behaves identically. mIsNew and its comment are untouched.

I also considered letting the host find the item with the list view's position lookup from inside the star's tap. That would still need the adapter to attach a listener to the star, since the star is private to the row layout the adapter inflates, so the adapter is the natural owner. I also considered reusing the row's item-click mechanism with a flag for "star area hit", but the list has no notion of sub-areas, and that would need touch-coordinate checks in the host.

A test should pin down four things. With no listener, a bound saved row's star reports isClickable() false, and with a listener it reports true. An unsaved row's star is never clickable. After binding position N, performClick on the star delivers exactly the item getObject(N) and the position N to the callback. After a recycled row is rebound from one position to another, the callback reports the new position. A last check should clear the listener after binding and call performClick directly, to confirm it returns without throwing and without invoking anything.

@@ -4,6 +4,10 @@
  * which fills price, image, trim, color tile, badges, mileage and the saved star from the item at
  * that position. The isNew flag given at construction decides whether MSRP or inventory price is
  * shown when no unlocked price promise applies.
+ *
+ * The saved star is a plain indicator by default. A host that registers an OnSavedStarClickListener
+ * makes the star of saved rows tappable and is told which item and position the tapped star
+ * belongs to; without a listener, taps on the star fall through to the row as before.
  */
 package com.quanemex.ui.submodel.inventory.dealership;
 
@@ -40,12 +44,43 @@
      * when the guaranteed price is not used.
      */
     private boolean mIsNew;
+    /**
+     * Optional receiver for taps on a saved star; null keeps the star a non-clickable indicator.
+     */
+    private OnSavedStarClickListener mOnSavedStarClickListener;
+    /**
+     * Shared by every row. The position of the item a star currently shows is kept in that star's
+     * tag by bindView, so recycled rows always report the position they were last bound to.
+     */
+    private final View.OnClickListener mStarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            if (mOnSavedStarClickListener == null) {
+                return;
+            }
+            final Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            final int position = (Integer) tag;
+            mOnSavedStarClickListener.onSavedStarClick(getObject(position), position);
+        }
+    };
 
     public DealershipInventoryAdapter(final Context context, final List<DealershipInventory> data, final boolean isNew) {
         super(data);
         mContext = context;
         mIsNew = isNew;
         mDollarNumberFormat = QuanemexFormattingUtils.DOLLAR_NUMBER_FORMAT;
+    }
+
+    /**
+     * Registers the receiver for taps on the star of saved rows, or clears it when listener is
+     * null. Rows already on screen pick up the new clickable state on their next bind, so register
+     * the listener before the adapter is attached or refresh the list afterwards.
+     */
+    public void setOnSavedStarClickListener(final OnSavedStarClickListener listener) {
+        mOnSavedStarClickListener = listener;
     }
 
     /**
@@ -102,6 +137,10 @@
         holder.miles.setText(mContext.getString(R.string.mileage, QuanemexUtils.formatMiles(mileage)));
         UiUtils.setVisibility(shouldShowMileage(object.getInventoryType()), holder.miles);
         UiUtils.setVisibility(object.isSaved(), holder.imageViewStar);
+        // The star remembers which position it shows for the shared click listener. It is clickable
+        // only when a host listens and the star is showing; otherwise taps reach the row as before.
+        holder.imageViewStar.setTag(position);
+        holder.imageViewStar.setClickable(mOnSavedStarClickListener != null && object.isSaved());
     }
 
     /**
@@ -134,6 +173,8 @@
             holder.dealerName = rowView.findViewById(R.id.textViewDealerName);
             holder.dealerDistance = rowView.findViewById(R.id.textViewDealerDistance);
             holder.imageViewStar = (ImageView) rowView.findViewById(R.id.imageViewStar);
+            // Attaching the listener makes the star clickable; bindView then sets the real state.
+            holder.imageViewStar.setOnClickListener(mStarClickListener);
             holder.textViewVehiclePrice = rowView.findViewById(R.id.textViewVehiclePrice);
             rowView.setTag(holder);
         }
@@ -164,4 +205,15 @@
         ImageView imageViewStar;
         View textViewVehiclePrice;
     }
+
+    /**
+     * Receives taps on the star shown for saved inventory, for example to unsave the vehicle.
+     */
+    public interface OnSavedStarClickListener {
+        /**
+         * @param inventory the item bound to the row whose star was tapped
+         * @param position the adapter position that row was last bound to
+         */
+        void onSavedStarClick(DealershipInventory inventory, int position);
+    }
 }
